The chat input row leaves no trace of what it does. When a voice note's timer freezes or shows nonsense, or a user says that tapping send did nothing, the log cannot tell whether the fault lies in the row or in the values and callbacks it is given.

Make the row diagnosable from the log: when the recording timer appears and disappears, how far it had got compared with real time, when it is given a negative time, and when send is tapped. Message text must never be logged. What the user sees and what callers pass must stay the same.

The row is a thin layer between the user and its caller. It shows the recording time it is given in `recordingMs`, and it hands `onSend` straight to the `IconButton`. Neither path writes anything to the log. If a timer stands still or a message never goes out, nothing shows whether the row received bad input, whether the tap reached it, or whether the trouble started after the callback. The row sits exactly on that boundary, so a few log lines here can narrow the search.

The recording side hides problems most easily. The label is computed from `recordingMs / 1000` without any check. With 61999 the division gives 61 and the label ends in 1:01, which is right. With -1500 it gives -1, and the label ends in 0:-1, which is visibly wrong but leaves no record of the value behind it. With -500 the integer division gives 0, so the label reads 0:00 and the bad value is not even visible. I keep the label as it is in all three cases, because the aim is to explain wrong values and not to mask them. Under the new code both negative inputs give a warning with the exact number of milliseconds, and 61999 gives none.

A stalled timer is harder, because a single value such as 0 is perfectly valid. What gives it away is the comparison with real time. So I note `SystemClock.elapsedRealtime()` when the timer appears, and when it disappears I log both the last recording time and how long the timer was on screen. If the caller passes 0 throughout a recording of about five seconds, the closing line says that the timer was hidden at 0 ms after roughly 5000 ms on screen. I leave this as a plain debug line and not a warning, since a caller that supports pausing could produce the same gap legitimately. I choose `elapsedRealtime` over wall-clock time because a clock adjustment during a recording would spoil the comparison.

These messages must not be written directly in the composable body. Composition can run on every tick, and a composition can also be abandoned, so a bare `Log` call there would repeat itself and could report a state that never reached the screen. `DisposableEffect(Unit)` fits the appearance and disappearance, because it runs once when the recording branch enters the composition, and its `onDispose` runs when the branch leaves. The negative check uses `LaunchedEffect` keyed on whether the time is negative. Going from -1500 to -500 therefore gives one warning, and a second one comes only if the time recovers and then turns negative again.

The last recording time needs some care. A caller may well set `isRecording` to false and `recordingMs` to 0 in the same update, and a value read at that point would make every recording look stalled. I keep it with `rememberUpdatedState` inside a small private composable that is called only in the recording branch. Once recording stops, that composable is no longer called with the reset value, so `onDispose` still reads the last one passed during recording. The composable emits no layout, so the `Row` arranges its children as before.

The same effect also fires when the whole row leaves the screen or the activity is recreated, for example on rotation. The wording is therefore about the timer being shown and hidden, not about recording starting and stopping, which the row cannot know. Logging the time at which the timer appears keeps this readable: a timer shown at 20000 ms is clearly a recording already under way.

For sending, the click handler logs first and then calls `onSend`, so the line exists even if the callback throws. A tap with "hello" in the field logs 5 chars, where today it logs nothing. The button stays disabled for blank text, so three spaces still give neither a callback nor a log line. Only the length of the message is written, and the same goes for the draft that the recording timer hides, because chat content has no place in a log.

The header comment says that the row holds no state. That stops being strictly true once the last recording time is kept, so the comment needs to say what is kept and why.

A test should pin down that one tap still calls `onSend` exactly once, and that the label for 61999 still ends in 1:01. With a log capture, it should also check that dropping `isRecording` and resetting the time together reports the earlier time, that a run of negative values gives a single warning, and that no line contains the message text.

@@ -1,11 +1,13 @@
 /*
- * Draws the bottom input row of a chat without holding any state: the caller owns the text and the
- * recording values and gets changes through onTextChange and onSend. One Row switches between a
+ * Draws the bottom input row of a chat without holding any UI state: the caller owns the text and
+ * the recording values and gets changes through onTextChange and onSend. One Row switches between a
  * recording timer and the text field with its send button, and the weight modifier stretches
- * either one across the width left over.
+ * either one across the width left over. The last recording time is remembered for the log only.
  */
 package com.solrodor.app.ui.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,32 @@
 import com.solrodor.app.ui.theme.Gunmetal
 import com.solrodor.app.ui.theme.MirrorPrimary
 import com.solrodor.app.ui.theme.TextSecondary
+
+private const val TAG = "ChatInput"
+
+/**
+ * Logs when the recording timer appears and disappears, and when it is given a negative time.
+ * Draws nothing. Of the hidden draft only the length is logged, never the content.
+ */
+@Composable
+private fun RecordingLog(recordingMs: Long, draftLength: Int) {
+    // Keeps the last time passed while recording, even if the caller resets it on stopping.
+    val lastMs by rememberUpdatedState(recordingMs)
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "recording timer shown at $lastMs ms, draft of $draftLength chars hidden")
+        onDispose {
+            // A timer that advanced far less than its time on screen was paused or has stalled.
+            val onScreenMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "recording timer hidden at $lastMs ms, on screen for $onScreenMs ms")
+        }
+    }
+    // Keyed on the sign, so a run of negative times gives one warning and not one per tick.
+    val isNegative = recordingMs < 0
+    LaunchedEffect(isNegative) {
+        if (isNegative) Log.w(TAG, "negative recording time: $recordingMs ms")
+    }
+}
 
 /**
  * The message field with its send button; while a voice note records, the elapsed time instead.
@@ -43,6 +75,8 @@
         // While recording, the field and the send button are not composed at all, so this row can
         // neither change nor send text until recording stops.
         if (isRecording) {
+            // Called only in this branch, so it leaves the composition together with the timer.
+            RecordingLog(recordingMs = recordingMs, draftLength = text.length)
             // Whole seconds, truncated: 61999 ms gives 61 s, shown as 1:01.
             val seconds = recordingMs / 1000
             Text(
@@ -70,7 +104,14 @@
             )
             // Blank text, such as spaces only, disables sending. The tint uses the same isNotBlank
             // test, so a grey icon always matches a disabled button.
-            IconButton(onClick = onSend, enabled = text.isNotBlank()) {
+            IconButton(
+                onClick = {
+                    // Only the length: the message itself must not reach the log.
+                    Log.d(TAG, "send tapped, ${text.length} chars")
+                    onSend()
+                },
+                enabled = text.isNotBlank(),
+            ) {
                 Icon(
                     Icons.AutoMirrored.Filled.Send,
                     contentDescription = stringResource(R.string.chat_send),
